The shortened copy of the text goes wrong at a few edge lengths. A text just one character over the limit is marked as trimmed although nothing is hidden, so readers get an arrow that reveals nothing. A cut can split an emoji and leave a broken character at the end. A negative trim length can crash. Only really shortened text should count as trimmed, cuts should keep such characters whole, and negative lengths should count as zero.

trimText decides that a text needs shortening when its length is greater than trimLength, but then it keeps trimLength + 1 characters. The test and the cut disagree by one, so a text of exactly trimLength + 1 characters is marked as trimmed and copied in full. The cut also counts UTF-16 units without looking at what sits there, so it can fall between the two halves of a surrogate pair. Finally, a trimLength of -2 or lower turns into a negative end index for the SpannableStringBuilder, which throws for any non-null text.

With trimLength 65, a 66-character text passes the present test because 66 is greater than 65, and the builder gets characters 0 to 65, which is everything. trimmed is true although both copies read the same. If I compute the end first, I get 66, which is not less than the length, so the full text comes back and trimmed is false. A 100-character text still yields 66 characters. If that text has an emoji at indices 65 and 66, the present cut keeps index 65 alone, half a character. The new end is 67, so the emoji stays whole.

I could resolve the off-by-one by keeping only trimLength characters, but that would shorten every long text by one, and the comment describes the extra character as intended. So I keep the cut and make the flag follow from it. For a split pair I move the end forward, not back. With a trimLength of 0, moving back could leave an empty copy, while moving forward always leaves something to read. If the pair is the last thing in the text, moving forward reaches the end and the text correctly counts as untrimmed. This covers surrogate pairs only. Emoji built from several code points can still be divided between their parts, which I accept as a smaller problem.

I treat a negative length as 0 where the end is computed, so it holds whichever way trimLength was set. The visible consequence is that -1, which today gives an empty copy of a non-empty text, now keeps the first character, and lower values stop throwing. The comment on setTrimLength should say so. The comparison has to be against length - 1, because trimLength + 1 would overflow for Integer.MAX_VALUE, a value that today simply leaves the text whole. SpecialDetailActivity passes a special's description to setText, and such free text can probably contain emoji, so the pair case is worth handling.

Tests should pin lengths 65, 66 and 67 against a trimLength of 65, expecting trimmed only for the last when it is plain text. They should also cover a pair across the cut, both in the middle and at the very end, a null text, an empty text, and setTrimLength with -1, -2 and Integer.MAX_VALUE.

@@ -50,18 +50,39 @@
     }
 
     /**
-     * When the full text is longer than trimLength, trimLength + 1 characters are kept (for
-     * example 66 of a 100-character text when trimLength is 65) and trimmed is set; the argument
-     * is ignored in favour of fullText.
+     * When the full text is longer than trimLength + 1, trimLength + 1 characters are kept (for
+     * example 66 of a 100-character text when trimLength is 65) and trimmed is set. A text that
+     * would lose nothing is returned whole and does not count as trimmed; the argument is ignored
+     * in favour of fullText.
      */
     private CharSequence trimText(CharSequence charSequence) {
-        if (this.fullText != null && this.fullText.length() > this.trimLength) {
-            this.trimmed = true;
-            return new SpannableStringBuilder(this.fullText, 0, this.trimLength + 1);
-        } else {
-            this.trimmed = false;
+        if (this.fullText != null) {
+            int end = getTrimEnd();
+            if (end < this.fullText.length()) {
+                this.trimmed = true;
+                return new SpannableStringBuilder(this.fullText, 0, end);
+            }
         }
+        this.trimmed = false;
         return this.fullText;
+    }
+
+    /**
+     * Number of characters of fullText to keep. A surrogate pair across the cut is kept whole, so
+     * the result can be one more than trimLength + 1; a negative trimLength counts as 0.
+     */
+    private int getTrimEnd() {
+        int length = this.fullText.length();
+        int limit = Math.max(this.trimLength, 0);
+        if (limit >= length - 1) {
+            return length;
+        }
+        int end = limit + 1;
+        if (Character.isHighSurrogate(this.fullText.charAt(end - 1))
+                && Character.isLowSurrogate(this.fullText.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     final void updateText() {
@@ -108,7 +129,8 @@
     }
 
     /**
-     * The new length lasts only until the next setText, which recomputes it.
+     * The new length lasts only until the next setText, which recomputes it. A negative length
+     * counts as 0.
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
